When a change to a person's circles fails, the people list takes down the progress dialog, shows a short error toast and forgets what the user picked. The only way forward is to open the circle picker again and redo the whole selection, which is tedious for an error that is usually temporary. After such a failure, show the same error text with the person's name and let the user send the same selection again or give up. The offer must survive rotation and failures that arrive while the screen is paused. Other outcomes stay as they are.

A circle change starts in setCircleMembership, which works out which circles to add and which to remove, shows a progress dialog and stores the id returned by EsService.setCircleMembership in mCircleMembershipRequestId. That id is the only thing the fragment keeps about the request. The person's id, the name and the two circle lists exist only as method parameters, so they are gone once the method returns.

The outcome is picked up in two places. The service listener compares the completed id with the stored one, calls handleServiceCallback and clears the id. onResume does the same for a request that is no longer pending, after fetching its stored result. In both, an error means the progress dialog goes away and a toast appears, as the comment in onResume says. Nothing is left from which the work could be repeated.

Take a person who is in circles [a, b], where the user picks [b, c]. The request adds [c] and removes [a]. If it fails today, the user sees a toast, the id becomes null, and the choice of c over a is lost. With the new behaviour the same failure puts up a dialog titled with the person's name, and choosing to try again sends add [c] and remove [a] once more, under a new request id.

So the root of the problem is missing state, and the first step is to remember the request's inputs for as long as the request is outstanding. I keep them in a Bundle, mCircleMembershipChange, rather than in a small value class. The fragment has to write them into instance state anyway, and a dialog fragment takes its arguments as a Bundle, so one object serves both without any conversion code or a Parcelable implementation.

I store the original and selected lists instead of the computed add and remove arrays. That way a second attempt goes through setCircleMembership unchanged, with the same progress message and the same recording of the request, and a second failure offers another attempt for free. The lists are copied when recorded, because a caller that later modified its own list would otherwise silently alter what is sent the second time.

I consider reopening the circle picker on failure instead. It reuses an existing screen, but it probably shows the circles as they are now, so the user would still have to repeat the selection, which is the very annoyance I want to remove. Retrying automatically is also tempting, but it hides a failure that may persist and gives the user no way to stop it.

Both completion paths now go through one method, finishCircleMembershipRequest. It takes the recorded change, clears both fields and then decides. If there is an error and a recorded change, it dismisses the progress dialog and shows the retry dialog; everything else is passed to handleServiceCallback. Clearing the fields first keeps the guarantee that onResume cannot handle a result twice, and it means a stale change cannot be attached to a later request.

I leave handleServiceCallback alone on purpose. PeopleCircleListFragment also calls a method of that name with a result of its own, and such a failure probably has nothing to do with a picker selection. Offering to resend a circle change there would be wrong, so that route keeps its toast. The same fallback covers a request id that was set without a recorded change: the change is null, and the error is reported as it is today.

A null result deserves care. It arises in onResume when the id is no longer pending and nothing is stored for it. Today that only removes the progress dialog, and I keep it so. The outcome is unknown at that point, and telling the user that it failed would be a guess. A result without an error also ends in handleServiceCallback, so a successful change looks exactly as before.

Recreation can fall at two moments. While the request is running, the change is saved next to the id under its own key and read back in onCreate, so a failure found in onResume after a rotation still offers the retry. Saved state that holds an id but no change gives null from getBundle and lands in the toast fallback. Once the dialog is up, the change lives in the dialog's arguments, which the fragment manager restores together with the target fragment.

For that restoration to work the dialog class has to be public and static with an implicit public constructor, since the platform instantiates it by name. It reports back through onDialogPositiveClick with its arguments and tag, the same route the e-mail dialog uses, so no new callback interface is needed. The comment there says that only the e-mail dialog is handled, and it has to be reworded.

The wording needs thought. The message reuses R.string.transient_server_error, so the error text is the one the user already knows. The button cannot be a plain OK, because people press OK to acknowledge an error, and here that would send the request again. I write the label as a literal, "Try again", which has the drawback of not being translated; moving it to the string resources is a sensible follow-up. Touching outside the dialog does not close it, as that would lose the selection by accident, while Back and Cancel both drop it.

One risk is a request that the server applies although it reports an error. Sending the same additions and removals again is then probably harmless, since adding someone to a circle they are already in ought to have no effect, but that has to be confirmed against the service. The progress dialog and the retry dialog use different tags, so dismissing the one by its tag never removes the other.

A test should pin down that a failed change from [a, b] to [b, c] shows the retry dialog and no toast, and that accepting it starts a request with [c] to add and [a] to remove. It should repeat this with the fragment recreated while the request runs and again while the dialog is showing. Further cases are cancelling, which must start nothing, a successful result and a null result, which must show no dialog, and an error for a request without a recorded change, which must still produce the toast.

@@ -4,13 +4,18 @@
  * cursor, which is used to choose a default circle. A CircleNameResolver observer reloads a
  * subclass-chosen loader and refreshes the adapter whenever circle data changes. Membership edits
  * go through EsService. The pending request id survives instance-state saves and is checked again
- * in onResume, so a result that arrives while the fragment is paused is still handled. Subclasses
- * supply rows through setAdapter, which needs onCreateView to have run so that mListView exists.
+ * in onResume, so a result that arrives while the fragment is paused is still handled. The details
+ * of the pending edit are kept beside the id, so that a failed edit can be sent again from a retry
+ * dialog without another trip through the circle picker. Subclasses supply rows through
+ * setAdapter, which needs onCreateView to have run so that mListView exists.
  */
 package com.google.android.apps.plus.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DataSetObserver;
@@ -78,6 +83,12 @@
      * service listener and onResume compare against it.
      */
     protected Integer mCircleMembershipRequestId;
+    /**
+     * What the outstanding setCircleMembership request was asked to do, or null when none is
+     * pending. Holds "person_id", "display_name", "original_circle_ids" and "selected_circle_ids",
+     * and becomes the arguments of the retry dialog if the request fails.
+     */
+    private Bundle mCircleMembershipChange;
     /**
      * Stays null until loader 0 first delivers, and is passed as-is to getDefaultCircleId.
      */
@@ -115,10 +126,9 @@
                     || requestId != PeopleListFragment.this.mCircleMembershipRequestId.intValue()) {
                 return;
             }
-            PeopleListFragment.this.handleServiceCallback(result);
-            // Cleared after handling so that onResume does not handle the same result a second
-            // time.
-            PeopleListFragment.this.mCircleMembershipRequestId = null;
+            // Also clears the pending id, so that onResume does not handle the same result a
+            // second time.
+            PeopleListFragment.this.finishCircleMembershipRequest(result);
         }
     };
 
@@ -154,6 +164,8 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("circle_membership")) {
             mCircleMembershipRequestId =
                 Integer.valueOf(savedInstanceState.getInt("circle_membership"));
+            // Null when the state holds only an id; a failure is then reported without a retry.
+            mCircleMembershipChange = savedInstanceState.getBundle("circle_membership_change");
         }
         mAccount = (EsAccount) getArguments().getParcelable("account");
         LoaderManager loaderManager = getLoaderManager();
@@ -190,6 +202,7 @@
         outState.putBoolean("force_cache", true);
         if (mCircleMembershipRequestId != null) {
             outState.putInt("circle_membership", mCircleMembershipRequestId.intValue());
+            outState.putBundle("circle_membership_change", mCircleMembershipChange);
         }
     }
 
@@ -200,14 +213,12 @@
         EsService.registerListener(mServiceListener);
         CircleMembershipManager.onPeopleListVisibilityChange(true);
         // Example: a request with id 7 finishes while paused. It is no longer pending, so its
-        // stored result is removed, handled (progress dialog dismissed, toast on error) and the id
-        // is cleared.
+        // stored result is removed and handled (progress dialog dismissed, retry offered on error)
+        // and the id is cleared.
         if (mCircleMembershipRequestId != null
                 && !EsService.isRequestPending(mCircleMembershipRequestId.intValue())) {
             ServiceResult result = EsService.removeResult(mCircleMembershipRequestId.intValue());
-            mCircleMembershipRequestId.intValue();
-            handleServiceCallback(result);
-            mCircleMembershipRequestId = null;
+            finishCircleMembershipRequest(result);
         }
         updateView(getView());
     }
@@ -308,8 +319,9 @@
     }
 
     /**
-     * Only the e-mail dialog is handled. The typed text becomes personName, so re-entering
-     * onAddToCircleButtonClicked skips the dialog this time and goes on to add the person.
+     * Handles two dialogs. For the e-mail dialog the typed text becomes personName, so re-entering
+     * onAddToCircleButtonClicked skips the dialog this time and goes on to add the person. For the
+     * retry dialog the arguments describe the failed circle change, which is sent again as it was.
      */
     public final void onDialogPositiveClick(Bundle args, String dialogTag) {
         if ("add_email_dialog".equals(dialogTag)) {
@@ -317,6 +329,10 @@
             String personId = args.getString("person_id");
             boolean forSharing = args.getBoolean("for_sharing");
             onAddToCircleButtonClicked(personId, email, forSharing, args.getString("person_suggestion_id"));
+        } else if (RetryMembershipDialog.DIALOG_TAG.equals(dialogTag)) {
+            setCircleMembership(args.getString("person_id"), args.getString("display_name"),
+                    args.getStringArrayList("original_circle_ids"),
+                    args.getStringArrayList("selected_circle_ids"));
         }
     }
 
@@ -454,8 +470,16 @@
                 removeCircleIds.add(id);
             }
         }
+        // Remembers the inputs rather than the computed differences, so that a retry can come back
+        // through this method. The lists are copied because the caller still owns the originals.
+        Bundle change = new Bundle();
+        change.putString("person_id", personId);
+        change.putString("display_name", personName);
+        change.putStringArrayList("original_circle_ids", new ArrayList<String>(originalCircles));
+        change.putStringArrayList("selected_circle_ids", new ArrayList<String>(selectedCircles));
+        mCircleMembershipChange = change;
         // The progress dialog is shown under tag "pending" before the request starts;
-        // handleServiceCallback later finds and dismisses it by that tag.
+        // dismissProgressDialog later finds and dismisses it by that tag.
         showProgressDialog(EsPeopleData.getMembershipChangeMessageId(addCircleIds, removeCircleIds));
         mCircleMembershipRequestId = EsService.setCircleMembership(getActivity(), mAccount,
                 personId, personName, addCircleIds
@@ -463,6 +487,37 @@
                 removeCircleIds.toArray(new String[removeCircleIds.size()]));
     }
 
+    /**
+     * Ends the outstanding setCircleMembership request. A failure whose details are known offers
+     * a retry; success, a missing result and a failure without details go to
+     * handleServiceCallback.
+     */
+    private void finishCircleMembershipRequest(ServiceResult result) {
+        // Both fields are cleared before anything is shown, so that the result is handled only
+        // once and the details cannot be mistaken for those of a later request.
+        Bundle change = mCircleMembershipChange;
+        mCircleMembershipChange = null;
+        mCircleMembershipRequestId = null;
+        if (change != null && result != null && result.hasError()) {
+            dismissProgressDialog();
+            showRetryMembershipDialog(change);
+        } else {
+            handleServiceCallback(result);
+        }
+    }
+
+    /**
+     * From here on the dialog's arguments hold the failed change, so it survives recreation
+     * together with the dialog and is dropped when the dialog is cancelled.
+     */
+    private void showRetryMembershipDialog(Bundle change) {
+        RetryMembershipDialog frag = new RetryMembershipDialog();
+        frag.setArguments(change);
+        // Makes this fragment the dialog's target so that a retry reaches onDialogPositiveClick.
+        frag.setTargetFragment(this, 0);
+        frag.show(getFragmentManager(), RetryMembershipDialog.DIALOG_TAG);
+    }
+
     protected final void handleServiceCallback(ServiceResult result) {
         dismissProgressDialog();
         // A null result (nothing stored for the id) only dismisses the dialog, without a toast.
@@ -481,6 +536,47 @@
                 .findFragmentByTag("pending");
         if (frag != null) {
             frag.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed circle change and offers to send it again. The arguments are the failed
+     * change, and the target must be a PeopleListFragment. The class is public and static so that
+     * the fragment manager can create it again by name.
+     */
+    public static class RetryMembershipDialog extends DialogFragment {
+        static final String DIALOG_TAG = "retry_membership_dialog";
+        /**
+         * Says what the button does; a plain "OK" would read as only acknowledging the error.
+         */
+        private static final String RETRY_LABEL = "Try again";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // The name tells the user whose circles were not changed. A null name leaves the
+            // dialog without a title.
+            builder.setTitle(getArguments().getString("display_name"));
+            builder.setMessage(R.string.transient_server_error);
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    retry();
+                }
+            });
+            // No listener: cancelling just closes the dialog and drops the change with it.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            AlertDialog dialog = builder.create();
+            // A stray touch must not throw away the selection; Back still cancels.
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
+        }
+
+        private void retry() {
+            PeopleListFragment target = (PeopleListFragment) getTargetFragment();
+            if (target != null) {
+                target.onDialogPositiveClick(getArguments(), getTag());
+            }
         }
     }
 
